The media picker grid does more work than it needs to every time a cell is bound. Each bind of a media cell builds new click listeners and a fresh set of image-loading options. It inflates the duration icon again and, for compressed items, reads the compressed file's size from disk on the main thread only to write a log line. Deleting one item also rebinds and reloads every thumbnail after it. Binding should do only what the item's data requires, so scrolling and deleting stay smooth on low-end devices. Clicks, icons and thumbnails must look and behave as they do today.

The adapter shows picked media plus a trailing add tile. Everything expensive happens in onBindViewHolder, which RecyclerView calls whenever a cell scrolls into view, is rebound after a notify, or is recycled. For a media cell that method currently allocates an anonymous delete listener and, when itemClickListener is set, an itemView listener. It also builds a new RequestOptions chain with centerCrop, a placeholder and DiskCacheStrategy.ALL, and calls ContextCompat.getDrawable to get either the audio or the video icon for the duration badge. For compressed items it also constructs a File and calls length() on it purely to log the size in kilobytes. The add tile gets a new listener on its image view every bind as well.

None of that depends on the item being bound except the choice of icon and the path handed to Glide. The listeners already avoid capturing the bind position: the delete listener and the itemView listener both call holder.getAdapterPosition() at click time, and the delete listener checks for NO_POSITION. So a listener built once per holder is exactly as correct as one built per bind. The natural place for that is onCreateViewHolder, which receives the view type. I create the add-pic listener there for TYPE_CAMERA holders and the delete listener for the other type. Only the matching type ever had those listeners, so the wiring per type stays what it is now. RecyclerView pools holders by view type, so a camera holder is never bound as a media cell or the other way around.

The itemView listener needs more care. Today it is attached only if itemClickListener is non-null at the moment of binding. Attaching it unconditionally at creation would make every media cell clickable even when no listener is registered, and that changes touch handling. I keep the conditional in bind, but the object attached is a listener the holder creates once. Because ViewHolder is an inner class, that listener can read the adapter's itemClickListener field and its own getAdapterPosition() directly. It still passes the current adapter position, unchecked, exactly as before.

RequestOptions never varies between binds, so it becomes one final field on the adapter, built with the same three settings. The Glide call then applies that shared instance. The options are only read by Glide when it builds a request, so sharing one instance across cells is safe.

The duration icon is the one piece that legitimately depends on the item, but only on whether it is audio. Sharing a single Drawable across several TextViews would be wrong, because bounds and callbacks are per instance. So I keep the icon per holder instead. The holder remembers the resource id it last set, starting at 0. The adapter inflates and sets the drawable only when the needed id differs from that. A holder that keeps showing video items loads the icon once in its life; a holder recycled from an audio item to a picture swaps it once. The audio case still forces the badge visible, and the pictureType == 2 visibility rule before it stays as written. Setting the icon even when the badge is hidden remains true, so I rewrite the comment that said so to describe the new rule.

The file-size log is the worst offender because it is real I/O on the UI thread, once per bind of every compressed item. The compressed path is still logged on the next line, so I drop only the size line. That log line disappears from output, which the task accepts. The original, compressed-path and cut-path logs stay as they are.

Deletion has its own waste. After medias.remove(index) and notifyItemRemoved(index), the code calls notifyItemRangeChanged(index, medias.size()). That rebinds every cell from index onward, and each rebind starts a new Glide load. The comment claims this is needed so the views reflect the shifted list. But RecyclerView already moves the existing holders up with their items on a removal, and no bound state depends on the bind-time position, since both click paths read the adapter position when clicked. The extra notify only buys redundant rebinds, so the delete path ends with notifyItemRemoved.

For an example, take five media items with the default maxSelectNum of 9, so six cells, and delete the item at index 1. Today medias shrinks to four, notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 4) rebinds positions 1 through 4: three media cells and the add tile. That means three Glide requests, three RequestOptions, three drawable inflations, and up to three file stats if those items are compressed. With the new code the same removal rebinds nothing. The three remaining thumbnails slide up with their already loaded images, and the add tile moves from position 5 to 4.

A second example is a fling through a grid of compressed video items. Each bind today costs two listener objects, one options object, one drawable inflation and one disk stat. After the change, a recycled holder that already shows the video icon costs only the Glide request itself. The thumbnail, the badge text from DateUtils.timeParse and the badge visibility are still computed on every bind, since they depend on the item.

Some edge cases need checking. A holder created for TYPE_CAMERA keeps its add listener across rebinds, and the bind for it now only sets the add image and hides delView, which matches today's visible state. If the itemClickListener is registered after some cells were bound, those cells still lack the listener until rebound, just as today, and the listener object they get is the holder's own. The per-holder icon id starts at 0, which no drawable resource uses, so the first bind always sets an icon. I leave the separate issue of deleting from a full list, where getItemCount stays the same across a removal, alone. It is not part of this work, and the removed notifyItemRangeChanged never addressed it either.

Tests should pin the behaviour. Tapping delete on each position in turn removes the right item even after earlier deletions. The add tile still calls onAddPicClick, and item clicks still report the current adapter position. After a delete, no onBindViewHolder calls happen for the surviving cells. A holder rebound from an audio item to a picture and back shows the right icon each time. Rebinding a video cell twice inflates the icon only once.

Nothing outside the adapter needs to change. The public API, setList, setMaxSelectNum, setOnItemClickListener and both listener interfaces, keeps its signatures and meaning. The java.io.File import becomes unused once the size log goes, and I leave it in place.

@@ -54,6 +54,13 @@
     private LayoutInflater inflater;
     private Context context;
     private onAddPicClickListener addPicClickListener;
+    /**
+     * Built once and shared by every thumbnail load, since the options never change per item.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.color_f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener)
     {
@@ -103,60 +110,64 @@
         // Both view types share one layout, and binding decides whether a cell acts as the add
         // tile or a media cell.
         View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    private boolean isShowAddItem(int position)
-    {
-        // The add tile sits at index medias.size(), one past the last media item, so it is at
-        // position 0 when the list is empty.
-        int size = medias.size() == 0 ? 0 : medias.size();
-        return position == size;
-    }
-
-    /**
-     * 设置值
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
-    {
-        //最后一项显示添加图标
-        if (getItemViewType(position) == TYPE_CAMERA)
-        {
-            holder.imageView.setImageResource(R.drawable.addimg_1x);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click listeners are created once per holder here instead of on every bind. They read
+        // the holder's adapter position when clicked, so they stay correct after items shift.
+        if (viewType == TYPE_CAMERA)
+        {
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
-
                 @Override
                 public void onClick(View v)
                 {
                     addPicClickListener.onAddPicClick();
                 }
             });
-            // INVISIBLE hides the delete area but keeps its layout space.
-            holder.delView.setVisibility(View.INVISIBLE);
         } else
         {
-            holder.delView.setVisibility(View.VISIBLE);
             holder.delView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The position is read at click time because earlier deletions shift the
-                    // items, which would make the position captured at bind time stale.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 NO_POSITION(-1)，此时不删除
                     if (index != RecyclerView.NO_POSITION)
                     {
                         medias.remove(index);
+                        // Later cells move up with their items and need no rebind, because no
+                        // bound state depends on the position at bind time.
                         notifyItemRemoved(index);
-                        // Rebinds the items from index onward so their views reflect the shifted
-                        // list.
-                        notifyItemRangeChanged(index, medias.size());
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    private boolean isShowAddItem(int position)
+    {
+        // The add tile sits at index medias.size(), one past the last media item, so it is at
+        // position 0 when the list is empty.
+        int size = medias.size() == 0 ? 0 : medias.size();
+        return position == size;
+    }
+
+    /**
+     * 设置值
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position)
+    {
+        //最后一项显示添加图标
+        if (getItemViewType(position) == TYPE_CAMERA)
+        {
+            holder.imageView.setImageResource(R.drawable.addimg_1x);
+            // INVISIBLE hides the delete area but keeps its layout space.
+            holder.delView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.delView.setVisibility(View.VISIBLE);
             LocalMedia media = medias.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -178,7 +189,6 @@
             }
             if (media.isCompressed())
             {
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
 
@@ -196,13 +206,16 @@
             if (mimeType == PictureMimeType.ofAudio())
             {
                 holder.durationView.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
+            }
+            // Audio items show the audio icon and all others the video icon, even when the badge
+            // is hidden. The drawable is inflated only when the holder's current icon differs.
+            int durationIcon = mimeType == PictureMimeType.ofAudio()
+                    ? R.drawable.picture_audio : R.drawable.video_icon;
+            if (holder.durationIconRes != durationIcon)
+            {
+                Drawable drawable = ContextCompat.getDrawable(context, durationIcon);
                 StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-            } else
-            {
-                // Non-audio items always get the video icon set, even when the badge is hidden.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
+                holder.durationIconRes = durationIcon;
             }
             holder.durationView.setText(DateUtils.timeParse(duration));
             // Audio has no thumbnail, so a fixed placeholder image is shown. Other media are
@@ -211,29 +224,17 @@
             if (mimeType == PictureMimeType.ofAudio()){
                 holder.imageView.setImageResource(R.drawable.audio_placeholder);
             }else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(holder.itemView.getContext())
                         .load(path)
-                        .apply(options)
+                        .apply(thumbnailOptions)
                         .into(holder.imageView);
             }
             //itemView 的点击事件
             if (itemClickListener != null)
             {
-                // The listener is attached only if one was registered before this bind, and it
-                // receives the holder's current adapter position.
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition,v);
-                    }
-                });
+                // The listener is attached only if one was registered before this bind; the
+                // holder's own listener passes on its current adapter position.
+                holder.itemView.setOnClickListener(holder.itemClick);
             }
         }
     }
@@ -247,6 +248,22 @@
         ImageView imageView;
         TextView durationView;
         LinearLayout delView;
+        /**
+         * Drawable resource currently shown beside the duration, or 0 before the first bind.
+         */
+        int durationIconRes;
+        /**
+         * Forwards itemView clicks with the current adapter position; created once per holder.
+         */
+        final View.OnClickListener itemClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = getAdapterPosition();
+                itemClickListener.onItemClick(adapterPosition,v);
+            }
+        };
 
         public ViewHolder(View view)
         {
